The blood request details screen spells out its show and hide logic by hand. Each of the three action panel cases sets the visibility of all three panels, and the progress bar is switched on and off separately in both the loading and the status update handling. Adding or renaming a panel means touching every case, and one missed line leaves two panels on screen together. Please simplify this so that each case only states which panel it wants and the visibility rule lives in one spot. What the user sees must stay exactly as it is.

The panel choice in setScreenInitialization is a decision with three outcomes, but it is written as nine assignments. Each branch sets layoutDisagree, layoutResponseMechanism and layoutSelectPeopleAsDonoe, one to VISIBLE and two to GONE. The real information in a branch is a single panel; the other two lines only restate that the panels exclude each other. Nothing enforces that rule, so it holds only as long as every branch lists every panel correctly.

The progress bar has a smaller version of the same problem. The isLoading observer is a five-line if/else that turns a boolean into VISIBLE or GONE, and the isUpdateSuccess observer repeats that mapping inside its two branches, mixed in with the navigation and the toast. So the same boolean-to-visibility translation is written out in two observers and, in a longer form, in the panel code. I want it written once.

I plan a small private function that takes a view and a boolean, and a second one that takes the wanted panel and walks over all three, showing the one that matches and hiding the rest. The panel comparison is by identity, since the binding hands over the same view objects each time. With that in place the branch chain becomes a when on fragmentName that names one panel per case. I considered only collapsing the progress bar code and leaving the panels alone, but the panels are where a forgotten line does visible harm. An enum for the screen mode would also be possible, yet fragmentName is a public property holding a string, so I prefer to leave its type and values untouched.

Take fragmentName "new" with a status that is not donated. Today the second branch runs, making layoutResponseMechanism VISIBLE and the other two GONE. Afterwards the when picks layoutResponseMechanism, and the loop gives GONE, VISIBLE, GONE for the disagree, response and donor selection panels, which is the same final state. With fragmentName "new" and status "DONATED", the check above the branches still rewrites fragmentName to "previous" first, so both versions end with only layoutDisagree showing.

The null case deserves a look because fragmentName is nullable. At present equals on a null value is false for both "previous" and "new", so the last branch shows layoutSelectPeopleAsDonoe. A when with a null subject matches neither string and falls to else, giving the same panel. The comparison also stays case-sensitive: a value such as "New" lands in the final case before and after. Only the donated status check ignores case, and I leave that alone.

For the update result, true currently shows the progress bar and then calls reopenActivity, while false hides the bar and then shows the toast. Setting the bar from isSuccess before the if keeps that order in both cases. The comment explaining why the bar stays visible on success moves with the line it describes, because that reason is easy to lose once the call looks like a plain pass-through of a flag.

One small difference is the order in which panels are assigned. The present "new" branch shows its panel before hiding the others, whereas the loop always follows the fixed list. All of these assignments happen within one observer callback, so no frame should be drawn between them and the user should not notice. The new functions are private, so nothing outside the class depends on them, and the Hilt injection only refers to the fragment type. I should still check that the base fragment does not already declare functions with the same names and parameters.

A test should pin the final visibility of all three panels for "previous", "new", null and some unknown string, plus "new" combined with a donated status in mixed case. Checking all three panels each time matters, since the fault worth guarding against is a second panel left visible. For the progress bar, it is enough to emit true and false on each of the two observers and check for VISIBLE and GONE, along with the toast on a failed update.

@@ -56,21 +56,15 @@
 
     private fun updateUI() {
         mViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+            showOrHide(binding.progressBar, isLoading)
         }
 
         mViewModel.isUpdateSuccess.observe(viewLifecycleOwner) { isSuccess ->
+            // On success the progress bar stays visible while the home activity is brought back.
+            showOrHide(binding.progressBar, isSuccess)
             if (isSuccess) {
-                // On success the progress bar stays visible while the home activity is brought
-                // back.
-                binding.progressBar.visibility = View.VISIBLE
                 reopenActivity()
             } else {
-                binding.progressBar.visibility = View.GONE
                 showToast("Status update fail. Please check your internet connection and try again later.")
             }
         }
@@ -82,6 +76,10 @@
             setScreenInitialization()
             setInitialization(it)
         }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun reopenActivity() {
@@ -179,19 +177,23 @@
         if (mViewModel.bloodRequestDataLiveData.value?.status.equals("donated", true))
             fragmentName = "previous"
 
-        if (fragmentName.equals("previous")) {
-            binding.layoutDisagree.visibility = View.VISIBLE
-            binding.layoutResponseMechanism.visibility = View.GONE
-            binding.layoutSelectPeopleAsDonoe.visibility = View.GONE
-        } else if (fragmentName.equals("new")) {
-            binding.layoutResponseMechanism.visibility = View.VISIBLE
-            binding.layoutDisagree.visibility = View.GONE
-            binding.layoutSelectPeopleAsDonoe.visibility = View.GONE
-        } else {
-            binding.layoutResponseMechanism.visibility = View.GONE
-            binding.layoutDisagree.visibility = View.GONE
-            binding.layoutSelectPeopleAsDonoe.visibility = View.VISIBLE
-        }
+        when (fragmentName) {
+            "previous" -> showActionPanel(binding.layoutDisagree)
+            "new" -> showActionPanel(binding.layoutResponseMechanism)
+            else -> showActionPanel(binding.layoutSelectPeopleAsDonoe)
+        }
+    }
+
+    /**
+     * Shows the given action panel and hides the others, so only one is visible at a time.
+     */
+    private fun showActionPanel(panel: View) {
+        val actionPanels = listOf<View>(
+            binding.layoutDisagree,
+            binding.layoutResponseMechanism,
+            binding.layoutSelectPeopleAsDonoe
+        )
+        actionPanels.forEach { showOrHide(it, it === panel) }
     }
 
     private fun setInitialization(bloodRequestDataList: BloodRequestDataDTO) {
